The quote header shows up to four columns, each with a name, price and change, but it cannot be tapped. A hosting screen has no way to learn which column the user touched or what that column shows, so it cannot, for example, open a detail page for the tapped quote. Screens should be able to register a callback for column taps. The callback gets the column's position and the data last shown there. Columns that never received data report nothing. Screens that register no callback keep today's touch behaviour unchanged.

Today the header inflates one layout and binds four name texts, four price texts, four change texts and four change icons into static lists. It points those lists and timeText at the newest instance, so the static setters need no instance. setShareData passes its list to bindShareData. For each non-empty map at index i, that method writes name, price and change into column i and picks the icon from "chg". Nothing in the class reacts to input. No view gets a click listener, and once a map has been shown it is forgotten; only its text remains on screen.

That is the gap. A screen that shows this header has no hook for a tap on a column. Even if it reached into the views itself, it would only get display strings back, not the map it passed in. A tap handler needs that map to know which quote the column stands for.

I want to follow the pattern the class already uses, not fight it. Everything that updates the header is static: the view lists, timeText, setDataTimeText and setShareData. The caller never holds an instance for updates, so it would have nothing to call an instance method on. So the registration is a static setter, setOnColumnClickListener, and the callback lives in a static field. It survives the moment a new instance rebinds the lists, just as the lists themselves do.

The callback is a small public interface nested in the class, with one method that takes the column index and the map. The index is zero-based, matching the javadoc's "Index i in sharedData fills column i". A caller that built the list for setShareData can then use the same index to find its own entry. An existing listener type would not do. View.OnClickListener only hands over the tapped view, and the caller would have to work out which column that view belongs to.

To hand over the map, the class has to remember it. I keep a fifth kind of static list, columnData, beside the four view lists. It holds one entry per column and is null while a column still shows the layout's inflated text. bindShareData stores a copy of the map at index i, using new HashMap<String ,Object>(m), right after it sets the texts. The copy means a caller who reuses or mutates its maps after the call cannot change what a later tap reports. The tap reports what the column actually shows. Null or empty maps are still skipped, so their column keeps both its old text and its old stored data, and the two stay in step.

bindViews resets columnData to four nulls every time, because a freshly inflated header shows the layout's own texts, not the previous header's quotes. Leaving the old maps in place would make a tap on a blank new header report data it does not display.

The part that needs care is touch behaviour for callers who never register. Calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, so a parent that relies on taps anywhere on the header would stop getting them. So bindViews attaches click handlers only when a listener is already set. With no listener it leaves the views exactly as inflated. When the setter is called with null, the helper detaches the handlers and calls setClickable(false) so the columns pass taps through again. I accept that a null call forces the views non-clickable. Before any registration, nothing is touched at all.

The wiring lives in one helper, applyColumnClicks, which both the setter and bindViews use. It walks the four columns and gives the name, price and change texts and the icon the same handler. The whole column then counts as the target, not just one label. The handler is a small static nested class holding its index. It reads columnClickListener and columnData when the tap happens, not when it is created. A handler attached earlier therefore still sees the current listener and the current map. A per-view null check in setColumnClick guards against a layout that lacks one of the ids, since findViewById would then have returned null into the lists.

For an example, take two maps: name "A", price "10", change "+1%", chg 1, then name "B", price "8", change "-2%", chg -2. Today the header shows A and B in columns one and two with the rise and down icons, and tapping anything does nothing. With a listener registered, tapping column one's price calls onColumnClick(0, copy of the A map), and tapping column two's icon calls onColumnClick(1, copy of the B map). Tapping column three calls nothing, because columnData.get(2) is still null. That column still shows whatever the layout inflated, and reporting it would mean inventing data.

If a new header is built after the listener is set, bindViews clears the stored maps and attaches fresh handlers to the new views, because the listener is non-null. Until setShareData runs again, taps on the new header report nothing. Afterwards they report the new maps. If no listener was ever set, a new header behaves exactly as today.

Existing behaviour of setShareData does not change. The texts, the icon choice and the visibility handling are untouched. The new store call comes after the three setText calls and only in the branch that already handles non-empty maps. An oversized list still throws at changeIcons.get(i) before anything is stored. A missing "chg" still throws on unboxing, as the comment says. setDataTimeText is unaffected. The file-level comment gets a few sentences and the bindShareData javadoc gets one, so they describe the remembered maps and the tap callback.

Threading matches the rest of the class. Like the other static setters, the new setter touches views and must run on the UI thread. Handlers run on the UI thread too, so reading the static fields in onClick needs no extra care. The static listener can hold a reference to an activity. That is the same trade-off the static view lists already make, and the caller can clear it by passing null.

A test should pin down several things. With no listener, bound views are not clickable and have no click listener after construction. After registering, performClick on each of the four views of a column reports that column's index and a map equal to, but not the same object as, the one passed to setShareData. A column skipped for a null or empty map reports nothing, or the earlier data if there was some. A new instance reports nothing until data is set again. Setting the listener back to null leaves the views non-clickable and silent.

@@ -3,7 +3,10 @@
  * and a change icon. The views go into static lists so that static setters can update the header
  * without holding an instance. Every new instance clears those lists and points them, and
  * timeText, at its own views, so updates reach only the most recently built header. setShareData
- * fills the columns by position from maps keyed "name", "price", "change" and "chg".
+ * fills the columns by position from maps keyed "name", "price", "change" and "chg", and remembers
+ * a copy of each map it shows. A screen can register a static column click listener; a tap on any
+ * view of a column that shows data reports that column's index and its remembered map. While no
+ * listener is set, the column views are left as inflated, so taps still reach the parent.
  */
 package com.galvovex.product.view;
 
@@ -46,6 +49,16 @@
     private static ArrayList<TextView> priceViews = new ArrayList<TextView>();
     private static ArrayList<TextView> changeViews = new ArrayList<TextView>();
     private static ArrayList<ImageView> changeIcons = new ArrayList<ImageView>();
+    /**
+     * The map last shown in each column, copied by bindShareData, or null while the column still
+     * shows what the layout inflated. Like the view lists, it holds four entries after bindViews.
+     */
+    private static ArrayList<HashMap<String ,Object>> columnData = new ArrayList<HashMap<String ,Object>>();
+    /**
+     * Told which column was tapped. It is static like the view lists, so it also applies to
+     * headers built after it was set.
+     */
+    private static OnColumnClickListener columnClickListener = null;
 
     private ArrayList<HashMap<String ,String>> rows = new ArrayList<HashMap<String ,String>>();
     private int columnIndex = 0;
@@ -125,6 +138,16 @@
         changeIcons.add(changeImage2);
         changeIcons.add(changeImage3);
         changeIcons.add(changeImage4);
+
+        // A new header shows the layout's own texts again, so no column holds shown data yet.
+        columnData.clear();
+        for(int i=0; i<4; i++){
+            columnData.add(null);
+        }
+        // The views are left untouched while no listener is set, so taps still reach the parent.
+        if(columnClickListener != null){
+            applyColumnClicks();
+        }
     }
 
     public static void setDataTimeText(String timeStr){
@@ -139,8 +162,43 @@
     }
 
     /**
+     * Sets the listener told about taps on the latest header's columns, or removes it when null.
+     * Only columns that show data from setShareData are reported; the index is zero based, the
+     * same index the data had in the list passed to setShareData.
+     */
+    public static void setOnColumnClickListener(OnColumnClickListener listener){
+        columnClickListener = listener;
+        applyColumnClicks();
+    }
+
+    private static void applyColumnClicks(){
+        for(int i=0; i<nameViews.size(); i++){
+            View.OnClickListener clickListener = null;
+            if(columnClickListener != null){
+                clickListener = new ColumnClick(i);
+            }
+            setColumnClick(nameViews.get(i), clickListener);
+            setColumnClick(priceViews.get(i), clickListener);
+            setColumnClick(changeViews.get(i), clickListener);
+            setColumnClick(changeIcons.get(i), clickListener);
+        }
+    }
+
+    private static void setColumnClick(View view, View.OnClickListener clickListener){
+        if(view == null){
+            return;
+        }
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable; without a listener taps go to the parent again.
+        if(clickListener == null){
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Index i in sharedData fills column i. The list must hold at most four entries, or get(i) on
-     * the view lists throws. Null or empty maps are skipped and leave their column unchanged.
+     * the view lists throws. Null or empty maps are skipped and leave their column unchanged. A
+     * filled column remembers a copy of its map, which is what a tap on that column reports.
      */
     private static void bindShareData(ArrayList<HashMap<String ,Object>> sharedData){
         if(sharedData != null && sharedData.size()>0){
@@ -167,9 +225,43 @@
                     nameViews.get(i).setText(name);
                     priceViews.get(i).setText(price);
                     changeViews.get(i).setText(change);
+                    // A copy, so later changes to the caller's map do not alter what a tap reports.
+                    columnData.set(i, new HashMap<String ,Object>(m));
                 }
             }
         }
     }
 
+    /**
+     * Receives taps on a header column that shows data.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param index zero based column index, the same as in the list given to setShareData
+         * @param data a copy of the map last shown in that column
+         */
+        void onColumnClick(int index, HashMap<String ,Object> data);
+    }
+
+    private static class ColumnClick implements View.OnClickListener {
+        private final int index;
+
+        ColumnClick(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnColumnClickListener listener = columnClickListener;
+            if(listener == null || index >= columnData.size()){
+                return;
+            }
+            HashMap<String ,Object> data = columnData.get(index);
+            // A column still showing the inflated layout has no data to report.
+            if(data != null){
+                listener.onColumnClick(index, data);
+            }
+        }
+    }
+
 }
